The Nielsen content metadata always derives "adloadtype" from the post type: "1" for livestreams, "2" for everything else. Some content, such as on-demand airings that carry the same ad load as the broadcast, needs to be reported differently. Callers need a way to set this value explicitly.

Today `buildContentMetadata` writes "adloadtype" with a single ternary on the post type. A "video_livestream" post gets "1" and every other post type gets "2". Nothing else feeds into that decision. The class already keeps per-session state in fields (`post`, `hasAds`, `contentDuration`) that the builder reads, but none of them feeds into "adloadtype", so a caller has no way to report an episode as "1" or a livestream as "2". Every episode, movie and extra is reported as "2", whatever ad load the stream actually carries.

I plan to add a package-private setter that stores an optional override in a new field. `buildContentMetadata` uses the override when it is set and falls back to the existing post-type rule when it is not. The class is package-private and its subclass lives in the same package, so package-private visibility is enough. It also keeps the setter off the public surface. I considered passing the value through `startPlaybackSession` or `StartVideoParams`, but those signatures belong to the shared analytics listener contract and are used well beyond Nielsen. A local setter keeps the change inside this class.

The setter accepts only "1" and "2". Those are the only two values the existing rule ever produces. Any other string, including null or an empty string, clears the override instead of sending an unknown code to the SDK. The override persists until it is cleared, which matches how `hasAds` and `contentDuration` persist between calls. The livestream branch that later sets "isLive" and the 24h length does not touch "adloadtype", so it needs no change. I will rewrite the comment above the adloadtype lines to mention the override.

Examples. A "video_episode" post with no override gives "2" before and after the change. The same post after `setAdLoadTypeOverride("1")` gives "1" under the new code. A "video_livestream" post after `setAdLoadTypeOverride("2")` now gives "2" instead of "1". Calling `setAdLoadTypeOverride("3")` clears the override, so a livestream goes back to "1". A test should pin down these cases plus the null reset, and confirm that the other fields, such as "tv" and "isLive", are unaffected.

@@ -32,6 +32,18 @@
      * as -1 / 1000, which is 0 in integer division.
      */
     private long contentDuration = -1;
+    /**
+     * Optional "adloadtype" value. When null, the value is derived from the post type.
+     */
+    private String adLoadTypeOverride;
+
+    /**
+     * Forces the "adloadtype" sent with content metadata. Only "1" and "2" are accepted; any
+     * other value, including null, clears the override so the post type decides again.
+     */
+    void setAdLoadTypeOverride(String adLoadType) {
+        this.adLoadTypeOverride = "1".equals(adLoadType) || "2".equals(adLoadType) ? adLoadType : null;
+    }
 
     @Override
     public void startPlaybackSession(Post post,
@@ -83,8 +95,12 @@
         putField(map,"length", String.valueOf(contentDuration / 1000L));
         putField(map,"crossId1",  post.getMeta().getAmcnFieldVideoPid()); // shortID
         putField(map,"premiereDate", post.getMeta().getAmcnFieldVideoPremierDate());
-        // The adloadtype is "1" for livestreams and "2" for every other post type.
-        putField(map,"adloadtype", "video_livestream".equals(post.getPostType()) ? "1" : "2");
+        // The adloadtype is "1" for livestreams and "2" for every other post type, unless an
+        // override has been set with setAdLoadTypeOverride.
+        String adLoadType = adLoadTypeOverride != null
+                ? adLoadTypeOverride
+                : "video_livestream".equals(post.getPostType()) ? "1" : "2";
+        putField(map,"adloadtype", adLoadType);
         putField(map, "hasAds", !hasAds ? "0" : "1");
 
         if ("video_livestream".equals(post.getPostType())) {
